Checking a large cached asset against its expected checksum gives no sign of life until the whole file has been hashed, so a screen or job that waits on verifyAsset cannot show how far it has got. Let the caller of verifyAsset optionally follow the hashing, receiving the bytes processed so far and the file's total size. Because the file is loaded into memory in one piece today, it should be processed gradually instead, and a cancelled check should stop partway through a file. Callers that do not ask for progress keep the same results and the same checksum format.

When an expected checksum is present, the verifier computes the actual one in a single expression: file.readBytes() loads the entire file, the resulting array goes to digest, and the digest is formatted as hex. Nothing happens between the start of the read and the finished string that a caller could observe. verifyAsset takes only an AssetRequirement and returns an AssetValidation or null, so its signature offers no way to follow the work either.

The cause is therefore structural, not just a missing parameter. A callback placed around the present expression could only report zero and then everything, which is no better than knowing when the call starts and returns. Useful progress needs a loop that reads a piece, updates the digest and reports. MessageDigest supports exactly this through update, and the digest of the pieces in order equals the digest of the whole array.

I put that loop in a private suspend function, hashFile, inside AssetVerifier, and call it from the existing withContext(Dispatchers.IO) block. The comparison after it still receives a lowercase hex string of 64 characters, because the final formatting with "%02x" is unchanged. The comment about the case-sensitive comparison moves with the formatting, since that is where a later change could break it.

The file also has computeChecksum, which hashes through FileChecksumJob, and reusing it might look tempting. It takes a File and returns only the finished string, so it has the same lack of intermediate points. Extending FileChecksumJob would reach into a class whose other users I would have to check first, while the need here belongs to the verifier. I leave computeChecksum as it is.

For the option itself I choose a nullable function type with a null default, both on verifyAsset and as the last constructor parameter of AssetVerifier. Existing calls that pass only the entry, or the seven constructor arguments by position, still compile. The parameter comes last on verifyAsset so that a caller can write the callback as a trailing lambda. Publishing the progress through the shared sync state would be the other route, but that state carries counts of verified and failed assets, and adding byte figures to it would affect everyone who reads it.

The buffer size is a compromise. A small buffer calls the callback very often, and a large one makes the progress jumpy and gives back some of the memory saved. I take 64 KiB, that is 65,536 bytes. Memory used for file content then stays at one buffer per running check, whatever the file's length.

Take an asset file of 150,000 bytes with an expected checksum. Under the present lines, readBytes allocates 150,000 bytes, one digest call runs, and the caller hears nothing. Under the new lines, with reads that fill the buffer as they normally do for a local file, the callback receives 0, 65,536, 131,072 and finally 150,000, each time with 150,000 as the total. The hex string compared with expectedChecksum is the same in both cases.

An empty file needs a decision, because its first read already returns -1 and the loop body never reports. I report zero bytes once the stream is open and before the loop starts, so an empty file yields one call with 0 and 0, and every other file starts from a clear zero. Both versions give the digest of no input for that file. A caller that computes a percentage has to handle a total of zero, and the documentation of verifyAsset should say that an empty file reports this.

An asset with no expected checksum never enters the hashing branch, so its callback is never invoked. I document that instead of inventing a completion call, because reporting bytes that nobody hashed would be misleading. The returned value already tells the caller that the check is over. The total is the length taken just before the file is opened, so if something else writes to the file during the check, the byte count may end above or below it.

Cancellation comes almost for free with the loop. The present expression has no suspension point between reading and formatting, so a cancelled coroutine still works through the whole file before it can notice. With ensureActive on the current coroutine context before each read, the loop stops at the next chunk, and use closes the stream as the CancellationException passes through. This also applies to callers that give no callback, and it needs the two imports currentCoroutineContext and ensureActive.

The callback runs on the thread that does the hashing, inside the IO dispatcher, so it should be quick and must not touch thread-bound objects directly. If it throws, the exception leaves hashFile and ends the check without a validation result. I do not catch it: swallowing a fault in the caller's own code would hide it, and turning it into an invalid asset would be wrong. Both points belong in the documentation of verifyAsset.

A test should pin the checksum first: files of 0, 65,535, 65,536 and 65,537 bytes must each validate against a digest computed independently, which covers the buffer boundary. A second test should collect the reported pairs for a file longer than one buffer and require that they begin at zero, never decrease and end at the file's length. Further cases should confirm that no call arrives without an expected checksum, that a mismatch still yields InvalidAsset with the callback set, and that cancelling from within the callback stops the check before the total is reached.

@@ -4,7 +4,8 @@
  * marks the asset verified on success. Each outcome is appended to a shared results list and
  * tallied into shared success and failure counters, whose totals are pushed into the sync state.
  * verifyAsset runs one check with its own fresh permit, list and counters, so its counts cover
- * that asset alone.
+ * that asset alone. Files are hashed in chunks, so a check can report its progress through an
+ * optional callback and stops between chunks when it is cancelled.
  */
 package app.sync
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -25,6 +28,9 @@
  * The outcome is added to [results]. [CopyOnWriteArrayList] only protects the
  * list itself, so the success and failure counters and the published state
  * are updated under synchronized(scope).
+ *
+ * [onProgress], when given, receives the bytes hashed so far and the file's length while the
+ * checksum is computed. An asset without an expected checksum is not hashed and reports nothing.
  */
 internal class AssetVerifier(
     private val semaphore: Semaphore,
@@ -34,6 +40,7 @@
     private val scope: CoroutineScope,
     private val successCount: Ref.IntRef,
     private val failureCount: Ref.IntRef,
+    private val onProgress: ((bytesHashed: Long, totalBytes: Long) -> Unit)? = null,
 ) {
 
     /**
@@ -64,11 +71,7 @@
             }
             if (expectedChecksum != null) {
                 val actual = withContext(Dispatchers.IO) {
-                    // Each byte becomes two lowercase hex digits, which gives 64 characters for
-                    // SHA-256, and the equality check below is case-sensitive.
-                    MessageDigest.getInstance("SHA-256")
-                        .digest(file.readBytes())
-                        .joinToString("") { "%02x".format(it) }
+                    hashFile(file)
                 }
                 if (actual != expectedChecksum) {
                     owner.stateStore.log(
@@ -104,6 +107,38 @@
         }
         outcome
     }
+
+    /**
+     * SHA-256 of [file] as lowercase hex, read through a single buffer of [HASH_CHUNK_BYTES] so
+     * that memory use does not grow with the file. Blocks on file reads, so call it on the IO
+     * dispatcher.
+     */
+    private suspend fun hashFile(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val totalBytes = file.length()
+        var bytesHashed = 0L
+        file.inputStream().use { input ->
+            // Reported before the first read, so even an empty file yields one call.
+            onProgress?.invoke(bytesHashed, totalBytes)
+            val buffer = ByteArray(HASH_CHUNK_BYTES)
+            while (true) {
+                // Reading never suspends, so cancellation has to be checked for explicitly.
+                currentCoroutineContext().ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+                bytesHashed += count
+                onProgress?.invoke(bytesHashed, totalBytes)
+            }
+        }
+        // Each byte becomes two lowercase hex digits, which gives 64 characters for SHA-256, and
+        // the comparison with the expected checksum is case-sensitive.
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    private companion object {
+        const val HASH_CHUNK_BYTES = 64 * 1024
+    }
 }
 
 /** SHA-256 of a file as 64 lowercase hex digits, read on the IO dispatcher (FileChecksumJob). */
@@ -111,8 +146,26 @@
 suspend fun AssetStore.computeChecksum(file: File): String =
     withContext(Dispatchers.IO, FileChecksumJob(file, null) as suspend CoroutineScope.() -> String)
 
-/** Verifies one cached asset through [AssetVerifier]; null when it is valid. */
-suspend fun AssetStore.verifyAsset(entry: AssetRequirement): AssetValidation? = coroutineScope {
-    AssetVerifier(Semaphore(1), this@verifyAsset, entry, CopyOnWriteArrayList(), this, Ref.IntRef(), Ref.IntRef())
-        .verify().takeUnless { it is ValidAsset }
+/**
+ * Verifies one cached asset through [AssetVerifier]; null when it is valid.
+ *
+ * [onProgress] receives the bytes hashed so far and the file's length, starting at zero bytes; an
+ * empty file reports 0 of 0 once. It is never called for an asset without an expected checksum.
+ * It runs on an IO thread between reads, so it should return quickly, and an exception it throws
+ * ends the check.
+ */
+suspend fun AssetStore.verifyAsset(
+    entry: AssetRequirement,
+    onProgress: ((bytesHashed: Long, totalBytes: Long) -> Unit)? = null,
+): AssetValidation? = coroutineScope {
+    AssetVerifier(
+        semaphore = Semaphore(1),
+        owner = this@verifyAsset,
+        entry = entry,
+        results = CopyOnWriteArrayList(),
+        scope = this,
+        successCount = Ref.IntRef(),
+        failureCount = Ref.IntRef(),
+        onProgress = onProgress,
+    ).verify().takeUnless { it is ValidAsset }
 }
